The OEE calculator gives only one figure for a whole report: the last waterfall point over the first. A report usually passes through several KPIs on the way, and nobody can get each one's share of the KPI before it except by picking chart points apart.

Make that breakdown available as numbers: for every KPI drawn, its code, name, remaining hours and ratio to the previous KPI. It is needed for the full waterfall and for the reduced one used for KPI clusters. It must always agree with the charts, whose points, labels and painted bars stay as they are.

The calculator turns per-type hours into a waterfall, and the only number it derives from that waterfall is `calculateKpi`, which divides the end of the last point by the end of the first. That is the overall effectiveness. What it hides is where the loss happens between the KPIs in the middle, which is the question an OEE figure normally raises next.

The information already exists while the waterfall is being built. When the loop in `updateDataset` reaches a KPI element, `calendarTime - total` is exactly the time still remaining there. It goes straight into an `OeePoint` and is forgotten, so a caller who wants the intermediate ratios has to go through the chart points, tell KPI bars from loss bars, and repeat the division.

Take a 24 hour interval with a KPI, a failure type costing 4 hours, a second KPI, a variable of 0.9 and a third KPI. Today the dataset holds bars 0→24, 24→20, 0→20, 20→18 and 0→18, and `calculateKpi` answers 0.75. With the new calculation the same input also yields three entries: 24 hours with factor 1.0, 20 hours with about 0.833, and 18 hours with 0.9. Their product is 0.75 again, up to rounding, so the breakdown explains the figure instead of competing with it.

The tempting small solution is a third loop that walks the report elements and collects only the KPI hours. I don't want that. The same walk already stands twice, once in `updateDataset` and once in `updateDatasetForRmesServiceKpiClusterEffectiveness`, and the two copies differ only in which losses they count. A third copy could drift from the bars without anyone noticing, and agreement with the bars is the whole point of the breakdown.

Another option is to derive the factors from a finished `OeeDataset`, the way `calculateKpi` does. It reads well, but a dataset is a drawing product: its labels change with `productionActive`, and a caller may hand in one that already contains points, which would then be mixed into the ratios. Working from the report and the hours avoids both problems.

So I separate the walk from what is done with it. `buildWaterfall` goes over the elements once and returns plain steps, each holding the element, its start and its end. `addPoints` turns steps into chart points, and `toKpiFactors` turns the same steps into ratios. The arithmetic keeps its present form, including the order of the subtractions, so the bars come out with the same values down to the last digit.

The difference between the two existing loops becomes a small pair of classes. `TypeLosses` answers with the hours in `typesData` and says that variables are not included. `ReportLosses` extends it, adds the hours of the catalog's failure modes for the type, and reads the variable's value from the report. The reduced waterfall uses the first and the full one uses the second.

Variables need some care in the reduced case. Today that loop has an empty VAR branch, so it neither subtracts time nor draws a point. A neutral value of 1.0 makes the subtracted time zero, but on its own it would still produce a zero-height bar. That is why the step is recorded only when the losses say that variables are included; the reduced dataset keeps exactly the points it has now.

Elements before the report's first KPI also keep their meaning. Their losses count towards `total` even though no step is recorded for them, so the first KPI may start below calendar time. If a 2 hour type precedes the first KPI in a 24 hour interval, that KPI stands at 22 hours, and it is still the reference with factor 1.0, just as `calculateKpi` divides by the first point and not by the calendar.

For the ratio I reuse the rule `calculateKpi` already applies: a reference that is not positive gives 0. It moves into a small `ratio` helper so the two answers cannot diverge on a zero-length interval. There the first KPI has 0 hours and its factor is 0, not 1.0, and the overall figure is 0 as well. A KPI that follows one with zero hours also gets 0 instead of an infinite value or NaN.

The product of the factors equals `calculateKpi` only when the last drawn element is a KPI and the hours stay positive on the way. If a loss comes after the last KPI, the overall figure includes it, while the breakdown stops at the KPI, since there is no later KPI to assign it to. I think that is the honest reading, and the comment on the method says so. I return a list and not a map by code, because two KPIs sharing a code would silently overwrite each other in a map, and the order matters to a reader anyway.

The existing entry points keep their signatures. `RaeOeeChart` and `AUUEHistCalculator` call `updateDataset` and then `calculateKpi`, and the KPI cluster service calls the reduced form, so all of them go on compiling and get the same points. Labels under `productionActive`, the production value and the codes are chosen as before, and the painted bar index is still taken right after each KPI point is appended, so it remains correct for a dataset that already holds points. One small difference is that if looking up a loss throws midway, the dataset is now left untouched instead of half filled; the exception itself still reaches the caller.

The new calculation comes in two forms that mirror the two waterfalls: one takes the subsystem and interval, the other takes the calendar time directly. Neither touches the shared `metric` field, as both work on hours that have already been extracted, so they add nothing to the existing restriction on concurrent use. The comment on `updateDataset` that explains `total` has to move with the walk, and the overview at the top should mention the new result.

A test should pin the 24, 20 and 18 hour example in both views: the five bars with their codes and painted indexes, and the three factors with their product against `calculateKpi`. A second case should run the reduced form on the same elements and expect no variable bar, with the last KPI at 20 hours and factor 1.0. Two more are worth having: a loss placed before the first KPI, and a zero-length interval in which every factor is 0.

@@ -4,8 +4,9 @@
  * the metric route, a propagator runs over the tree, the shared metric is computed for each
  * subsystem, and calculateDataTypes folds the MC failure types into one "MC" entry. In the chunk
  * route, RmesPropagation feeds EffectivenessProcessorAlg2, which sums impact-weighted failure
- * hours itself. updateDataset then walks the report elements in order, subtracting each loss from
- * the calendar time, and calculateKpi compares the last point with the first.
+ * hours itself. buildWaterfall then walks the report elements in order, subtracting each loss from
+ * the calendar time. updateDataset draws the resulting steps as points, calculateKpi compares the
+ * last point with the first, and calculateKpiFactors compares each KPI with the one before it.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -38,6 +39,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectivenessCalculator {
@@ -187,6 +189,120 @@
     }
 
     /**
+     * One KPI of a report seen against the KPI before it: hours is the time still remaining at
+     * this KPI, and factor is the ratio of those hours to the hours of the previous KPI.
+     */
+    public static class KpiFactor {
+        private final String code;
+        private final String name;
+        private final double hours;
+        private final double factor;
+
+        public KpiFactor(String code, String name, double hours, double factor) {
+            this.code = code;
+            this.name = name;
+            this.hours = hours;
+            this.factor = factor;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getHours() {
+            return hours;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+    }
+
+    /**
+     * One bar of the waterfall, in hours. A KPI starts at 0; a loss goes from the time remaining
+     * before it to the time remaining after it.
+     */
+    private static class WaterfallStep {
+        private final EffectivenessElement element;
+        private final double start;
+        private final double end;
+
+        public WaterfallStep(EffectivenessElement element, double start, double end) {
+            this.element = element;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The losses of the reduced waterfall: only the hours by failure type, without variables.
+     */
+    private static class TypeLosses {
+        private final EffectivenessCalculateDataByType typesData;
+
+        public TypeLosses(EffectivenessCalculateDataByType typesData) {
+            this.typesData = typesData;
+        }
+
+        public double getTypeTime(String ttname) {
+            return typesData.get(ttname);
+        }
+
+        public boolean includesVars() {
+            return false;
+        }
+
+        // the neutral fraction, it takes no time away
+        public double getVarValue(EffectivenessVar var) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * The losses of the full waterfall: adds what the report itself knows about the subsystem,
+     * that is the failure modes of its catalogs and the values of its variables.
+     */
+    private static class ReportLosses extends TypeLosses {
+        private final EffectivenessReport report;
+        private final Subsystem ss;
+        private final IInterval interval;
+
+        public ReportLosses(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataByType typesData) {
+            super(typesData);
+            this.report = report;
+            this.ss = ss;
+            this.interval = interval;
+        }
+
+        @Override
+        public double getTypeTime(String ttname) {
+            double typeTime = super.getTypeTime(ttname);
+            // The type's hours also include the hours of the failure modes listed in the
+            // report's catalog for this type code over the interval.
+            OeeFailureModeCatalog catalog = report.getData(ss).getCatalog(ttname);
+            List<OeeFailureMode> failureModeList = catalog.getFailureModeList();
+            for (OeeFailureMode oeefm: failureModeList) {
+                typeTime += oeefm.getTotalHours(interval);
+            }
+            return typeTime;
+        }
+
+        @Override
+        public boolean includesVars() {
+            return true;
+        }
+
+        @Override
+        public double getVarValue(EffectivenessVar var) {
+            return report.getData(ss).getVarValue(var);
+        }
+    }
+
+    /**
      * Every non-MC failure type is stored under its enum name; all MC types are summed under "MC",
      * e.g. two MC types with 1.0 and 0.5 hours give "MC" = 1.5. The "MC" key is written even when
      * that sum is 0.
@@ -223,16 +339,63 @@
     }
 
     /**
-     * Builds a waterfall that starts from the interval length in hours. total collects the losses
-     * so far, so calendarTime - total is the time still remaining. When productionActive is set,
+     * Draws the waterfall that starts from the interval length in hours. When productionActive is set,
      * each point carries the subsystem's productive capacity; otherwise it carries 1.0. For
      * example, 24 h followed by a 4 h type loss and a variable of 0.9 gives bars 24→20 and 20→18,
      * and the next KPI point spans 0→18.
      */
     public void updateDataset(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataByType typesData, boolean productionActive, OeeDataset dataset, List<Integer> barsToPaintList) {
-        double calendarTime = interval.getDurInHours();
+        double production = productionActive ? ss.getCapacidadProductiva() : 1.0;
+        TypeLosses losses = new ReportLosses(report, ss, interval, typesData);
+        List<WaterfallStep> steps = buildWaterfall(report, interval.getDurInHours(), losses);
+        addPoints(steps, productionActive, production, dataset, barsToPaintList);
+    }
+
+    /**
+     * Appends one point per step to the dataset. The index of every KPI point is also added to
+     * barsToPaintList, unless that list is null.
+     */
+    private void addPoints(List<WaterfallStep> steps, boolean productionActive, double production, OeeDataset dataset, List<Integer> barsToPaintList) {
+        for (WaterfallStep step : steps) {
+            EffectivenessElement e = step.element;
+            String name = e.getName();
+            String code;
+            // With production active, the label reads as a loss caused by the type's short name or
+            // by the variable; otherwise the element's own name is used.
+            if (e.getType() == EffectivenessElement.TYPE) { // failure type
+                EffectivenessType type = (EffectivenessType) e;
+                if (productionActive) {
+                    name = Keys.get("Perdida_por") + " " + type.getShortName();
+                }
+                code = type.getCode();
+            } else if (e.getType() == EffectivenessElement.VAR) { // variable
+                if (productionActive) {
+                    name = Keys.get("Perdida_por") + " " + e.getName();
+                }
+                code = ((EffectivenessVar) e).getName();
+            } else { // KPI
+                code = e.getCode();
+            }
+
+            OeePoint oeePoint = new OeePoint(name, step.start, step.end, production, e.getType());
+            oeePoint.setCode( code );
+            dataset.addPoint(oeePoint);
+            // remember the index of this KPI point as a bar to paint
+            if (barsToPaintList != null && e.getType() == EffectivenessElement.KPI) {
+                // The point was just appended, so its index is the last position in the dataset.
+                barsToPaintList.add(dataset.getPoints().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The one walk over the report elements behind every waterfall. total collects the losses so
+     * far, so calendarTime - total is the time still remaining. Losses placed before the first KPI
+     * are subtracted too, but give no step.
+     */
+    private List<WaterfallStep> buildWaterfall(EffectivenessReport report, double calendarTime, TypeLosses losses) {
+        final List<WaterfallStep> steps = new ArrayList<WaterfallStep>();
         double total = 0;
-        double production = productionActive ? ss.getCapacidadProductiva() : 1.0;
         final List<EffectivenessElement> elements = report.getReportElements();
         boolean addPoint = false;
         for(int i=0; i <elements.size(); i++){
@@ -245,51 +408,30 @@
 
             if (e.getType() == EffectivenessElement.KPI) { // KPI
                 if (addPoint) {
-                    OeePoint oeePoint = new OeePoint(e.getName(), 0, calendarTime - total, production, e.getType());
-                    oeePoint.setCode( e.getCode() );
-                    dataset.addPoint(oeePoint);
-                    // remember the index of this KPI point as a bar to paint
-                    if (barsToPaintList != null) {
-                        // The point was just appended, so its index is the last position in the
-                        // dataset.
-                        barsToPaintList.add(dataset.getPoints().size() - 1);
-                    }
+                    steps.add(new WaterfallStep(e, 0, calendarTime - total));
                 }
             } else if (e.getType() == EffectivenessElement.TYPE) { // failure type
                 EffectivenessType type = (EffectivenessType) e;
                 String ttname = type.getCode();
-                double typeTime = typesData.get(ttname); // time by failure-type
-                // The type's hours also include the hours of the failure modes listed in the
-                // report's catalog for this type code over the interval.
-                OeeFailureModeCatalog catalog = report.getData(ss).getCatalog(ttname);
-                List<OeeFailureMode> failureModeList = catalog.getFailureModeList();
-                for (OeeFailureMode oeefm: failureModeList) {
-                    typeTime += oeefm.getTotalHours(interval);
-                }
+                double typeTime = losses.getTypeTime(ttname); // time by failure-type
                 if (addPoint) {
-                    // With production active, the label reads as a loss caused by the type's short
-                    // name; otherwise the element's own name is used.
-                    String name = productionActive ? Keys.get("Perdida_por") + " " + type.getShortName() :  e.getName() ;
-                    OeePoint oeePoint = new OeePoint(name, calendarTime - total, calendarTime - total - typeTime, production, e.getType());
-                    oeePoint.setCode( ttname );
-                    dataset.addPoint(oeePoint);
+                    steps.add(new WaterfallStep(e, calendarTime - total, calendarTime - total - typeTime));
                 }
                 total += typeTime;
             } else if (e.getType() == EffectivenessElement.VAR) { // variable
                 EffectivenessVar var = (EffectivenessVar)e;
-                double varValue = report.getData(ss).getVarValue(var); // this is given as a fraction, like 0.9 or 1 ..
+                double varValue = losses.getVarValue(var); // this is given as a fraction, like 0.9 or 1 ..
                 // time to substract
                 double varTime = (calendarTime - total) * (1 - varValue);
 
-                if (addPoint) {
-                    String name = productionActive ? Keys.get("Perdida_por") + " " + e.getName() :  e.getName() ;
-                    OeePoint oeePoint = new OeePoint(name, calendarTime - total, calendarTime - total - varTime , production, e.getType());
-                    oeePoint.setCode( var.getName() );
-                    dataset.addPoint(oeePoint);
+                // without variables not even an empty bar is wanted
+                if (addPoint && losses.includesVars()) {
+                    steps.add(new WaterfallStep(e, calendarTime - total, calendarTime - total - varTime));
                 }
                 total += varTime;
             }
         }
+        return steps;
     }
 
     /**
@@ -297,39 +439,9 @@
      * 1.0, catalog failure-mode hours are not added, and VAR elements subtract nothing.
      */
     public void updateDatasetForRmesServiceKpiClusterEffectiveness(EffectivenessReport report, double calendarTime, EffectivenessCalculateDataByType typesData, OeeDataset dataset) {
-        double total = 0;
-        boolean productionActive = false ; double production = 1.0; // static values
-        final List<EffectivenessElement> elements = report.getReportElements();
-        boolean addPoint = false;
-        for(int i=0; i<elements.size(); i++){
-            EffectivenessElement e = elements.get(i);
-
-            // will start adding points only from the first 'KPI' reached
-            if (!addPoint && e.equals(report.getFirstKpi())) {
-                addPoint = true;
-            }
-
-            if (e.getType() == EffectivenessElement.KPI) { // KPI
-                if (addPoint) {
-                    OeePoint oeePoint = new OeePoint(e.getName(), 0, calendarTime - total, production, e.getType());
-                    oeePoint.setCode( e.getCode() );
-                    dataset.addPoint(oeePoint);
-                }
-            } else if (e.getType() == EffectivenessElement.TYPE) { // failure type
-                EffectivenessType type = (EffectivenessType) e;
-                String ttname = type.getCode();
-                double typeTime = typesData.get(ttname); // time by failure-type
-                if (addPoint) {
-                    String name = productionActive ? Keys.get("Perdida_por") + " " + type.getShortName() :  e.getName() ;
-                    OeePoint oeePoint = new OeePoint(name, calendarTime - total, calendarTime - total - typeTime, production, e.getType());
-                    oeePoint.setCode( ttname );
-                    dataset.addPoint(oeePoint);
-                }
-                total += typeTime;
-            } else if (e.getType() == EffectivenessElement.VAR) { // variable
-                // vars are not calculated here
-            }
-        }
+        // vars are not calculated here
+        List<WaterfallStep> steps = buildWaterfall(report, calendarTime, new TypeLosses(typesData));
+        addPoints(steps, false, 1.0, dataset, null);
     }
 
     /**
@@ -342,8 +454,50 @@
         if (points.size() > 0){
             double first = points.get(0).getEnd();
             double last = points.get(points.size()-1).getEnd();
-            return first > 0 ? last / first : 0;
+            return ratio(last, first);
         }
         return 0;
     }
+
+    /**
+     * Breaks the waterfall of updateDataset down by KPI, in report order and starting at the first
+     * KPI, which is its own reference. For example, KPIs at 24, 20 and 18 hours give the factors
+     * 1.0, 0.833 and 0.9, whose product is the 0.75 of calculateKpi. A loss placed after the last
+     * KPI belongs to no factor, although calculateKpi does count it.
+     */
+    public List<KpiFactor> calculateKpiFactors(EffectivenessReport report, Subsystem ss, IInterval interval, EffectivenessCalculateDataByType typesData) {
+        TypeLosses losses = new ReportLosses(report, ss, interval, typesData);
+        return toKpiFactors(buildWaterfall(report, interval.getDurInHours(), losses));
+    }
+
+    /**
+     * The same breakdown for the reduced waterfall of
+     * updateDatasetForRmesServiceKpiClusterEffectiveness, with the calendar time given in hours.
+     */
+    public List<KpiFactor> calculateKpiFactors(EffectivenessReport report, double calendarTime, EffectivenessCalculateDataByType typesData) {
+        return toKpiFactors(buildWaterfall(report, calendarTime, new TypeLosses(typesData)));
+    }
+
+    private List<KpiFactor> toKpiFactors(List<WaterfallStep> steps) {
+        final List<KpiFactor> factors = new ArrayList<KpiFactor>();
+        double previous = 0; // hours of the KPI before the current one
+        for (WaterfallStep step : steps) {
+            EffectivenessElement e = step.element;
+            if (e.getType() == EffectivenessElement.KPI) {
+                double hours = step.end;
+                // nothing comes before the first KPI, so it is compared with itself
+                double reference = factors.isEmpty() ? hours : previous;
+                factors.add(new KpiFactor(e.getCode(), e.getName(), hours, ratio(hours, reference)));
+                previous = hours;
+            }
+        }
+        return factors;
+    }
+
+    /**
+     * The part of reference that hours represents, or 0 when reference is not positive.
+     */
+    private double ratio(double hours, double reference) {
+        return reference > 0 ? hours / reference : 0;
+    }
 }
